The expiry dialog only shows the server's title properly when the highlight phrase sits in the middle and appears once. If the title starts or ends with the phrase, or lacks it, the layout's placeholder lines appear instead. A repeated phrase cuts off the rest of the title, a one-character phrase vanishes, and a phrase such as "7 " crashes the dialog. Every title should be shown completely, wherever its phrase is. If the phrase is missing, blank or not found, show the whole title without a highlight. Title parts with nothing to show should take no space. Without any title, the layout defaults stay.

The title is spread over three views: line1View, highlightView and line2View. Today bindData calls splitText, which splits the title on the highlight string, throws away empty pieces and returns the original text as a single element when fewer than two pieces remain. bindData then writes the two lines only if the list has at least two entries. The highlight is set separately, whatever the split produced.

The root cause is that a list of non-empty strings cannot say which side of the phrase a piece came from. For the title "7dB" with highlight "7d", the split gives an empty string and "B". The filter drops the empty string, one piece is left, and the function falls back to the full text. bindData sees one entry and writes nothing, so the user reads the layout's own default lines around a highlighted "7d". The server's title is lost although everything needed to show it is there.

The same list shape causes the opposite loss when the phrase occurs twice. "A7dB7dC" splits into "A", "B" and "C", and only the first two are shown, so "C" silently disappears together with the second "7d". An empty highlight is stranger still: Kotlin's split on an empty delimiter cuts between all characters, so "abc" puts "a" on the first line and "b" on the second.

buildHighlightSpan has its own problem. It checks the length of the raw phrase, then removes spaces, then sets spans over the fixed ranges 0 to 1 and 1 to 2. A phrase of "7 " has length 2 and passes the check, but the cleaned string is "7". The second setSpan ends beyond the string and throws an IndexOutOfBoundsException. Since onCreate does the binding, the dialog fails while it is being opened.

The check also rejects a valid one-character phrase. With "A7B" and highlight "7", the lines become "A" and "B" while the highlight becomes an empty string, so the reader sees a title with its most important character missing. That is worse than no highlighting, because the text reads as if it were complete.

I want the split to return something that keeps positions. A small private class, TitleParts, holds before, highlight and after, and an empty string in any of them simply means there is nothing for that view. splitTitle finds the first occurrence with indexOf and takes the substrings on either side. "7dB" then gives an empty before, "7d" and "B", and "A7dB7dC" gives "A", "7d" and "B7dC". The ordinary title "A7dB" still gives "A" and "B" around "7d".

I considered keeping the list and only removing the filter. That would fix the leading and trailing cases, but bindData would still have to interpret list sizes, and a repeated phrase would still need its later pieces joined back together. Passing a limit of 2 to split would solve the repetition, yet the empty-delimiter behaviour and the not-found case would still need separate handling. Named fields make each case readable where the views are filled.

When the phrase is null, blank or not in the title, there is no sensible place to cut. I put the whole title in before and leave the other two fields empty. The highlight view is then hidden, even if the server sent a phrase, because a phrase that is not part of the title would otherwise float next to a complete sentence. This also covers "A7dB" with the phrase "7 d": the match is exact, so the whole title goes on the first line. I do not want to guess at looser matching here.

A missing title is different. If the text is null or blank, splitTitle returns null, and bindTitle leaves both lines alone and only sets the highlight, as happens today for a null text. Hiding everything would leave a dialog with no title, and the layout defaults are a reasonable fallback when the data offers nothing better.

Writing an empty string to a view is not enough, because an empty TextView still takes up a line. So each of the three views gets a visibility from its own part: GONE when the part is blank, VISIBLE otherwise. A part made only of spaces, such as the end of "A7d ", also counts as nothing to show. GONE is the right choice over INVISIBLE, which would keep the gap. Whether other views in dialog_new_member_expire are positioned relative to these three still has to be checked in the layout, as does whether line1View wraps a full title.

For the highlight, I remove spaces first and let the cleaned string decide how many spans are set. The sizes 18 and 28 move into HIGHLIGHT_SIZES_DP, and the loop runs to the smaller of the string length and the table size. "ab" still gets 18dp for "a" and 28dp for "b", and a third character keeps the view's own size. "7 " becomes "7" with a single 18dp span, and a null phrase gives an empty string. No separate length check is needed, because the range can no longer outrun the text.

Filling the title becomes its own step, bindTitle, called from onCreate right after bindData. The title now has branches and visibility rules of its own, while bindData is left with the plain fields and the cover. The order stays as it was: the title is written after the cover image has been requested. The comment in onCreate about ordering has to mention both functions, since both rely on the fields that initViews fills.

Nothing changes for callers. HomeOperationTask constructs the dialog with an activity and the expiry data, and the constructor stays as it is. The renamed split function is private, and the new class and the size table are private too.

Tests should pin down the title by position: "A7dB", "7dB", "A7d" and "7d" alone with the phrase "7d", checking both the text and the visibility of each view. They should also cover a repeated phrase, an empty phrase, a phrase that does not occur, and a null title that leaves the default lines untouched. For the highlight, "ab", "7", "7 " and two spaces are the useful inputs, because the last two throw today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog about an expired membership, built around one recommended book with its
  * cover, name, author and a title. The title is split around a highlight phrase, and the highlight
- * itself is shown with per-character font sizes. onCreate inflates the layout, caches the views in
+ * itself is shown with per-character font sizes. Title views with nothing to show are hidden, and a
+ * title that lacks the phrase is shown whole on the first line, without a highlight.
+ * onCreate inflates the layout, caches the views in
  * the nullable fields and then fills them from zhVipExpireData. show() sizes the window and logs
  * an exposure event. A tap on the container opens pageJumpUrl and a tap on the close button only
  * closes; each is logged and then dismisses the dialog.
@@ -36,6 +38,11 @@
     private val zhVipExpireData: ZHVipExpireData
 ) : CustomDialog(activity, R.style.custom_dialog), View.OnClickListener {
 
+    private companion object {
+        // Font sizes in dip for the leading highlight characters, by character index.
+        val HIGHLIGHT_SIZES_DP = intArrayOf(18, 28)
+    }
+
     private var rootLayout: RelativeLayout? = null
     private var line1View: TextView? = null
     private var highlightView: SpecialFontTextView? = null
@@ -45,13 +52,23 @@
     private var authorView: TextView? = null
     private var closeButton: FilterImageButton? = null
 
+    /**
+     * 标题拆分结果，每个字段对应一个标题控件，空字符串表示该控件没有内容
+     */
+    private class TitleParts(
+        val before: String,
+        val highlight: String,
+        val after: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: initViews can only find views once the layout exists, and bindData
-        // writes into the fields that initViews fills.
+        // and bindTitle write into the fields that initViews fills.
         createLayout(R.layout.dialog_new_member_expire, 1)
         initViews()
         bindData()
+        bindTitle()
     }
 
     private fun initViews() {
@@ -81,53 +98,75 @@
             zhVipExpireData.imageUrl,
             8
         )
-
-        // 拆分标题文本
-        val parts = splitText(zhVipExpireData.text, zhVipExpireData.highlightText)
-        // With one part (the original text returned by splitText) or none, both title lines keep
-        // their layout defaults. With more than two parts, only the first two are shown.
-        if (parts.size >= 2) {
-            line1View?.text = parts[0]
-            line2View?.text = parts[1]
+    }
+
+    /**
+     * 拆分标题文本，并分别填充三个标题控件
+     */
+    private fun bindTitle() {
+        val parts = splitTitle(zhVipExpireData.text, zhVipExpireData.highlightText)
+        if (parts == null) {
+            // Without a title, both lines keep their layout defaults and only the highlight is set.
+            highlightView?.text = buildHighlightSpan(zhVipExpireData.highlightText)
+            return
         }
 
-        highlightView?.text = buildHighlightSpan(zhVipExpireData.highlightText)
+        line1View?.text = parts.before
+        line1View?.visibility = visibilityFor(parts.before)
+
+        highlightView?.text = buildHighlightSpan(parts.highlight)
+        highlightView?.visibility = visibilityFor(parts.highlight)
+
+        line2View?.text = parts.after
+        line2View?.visibility = visibilityFor(parts.after)
+    }
+
+    private fun visibilityFor(part: String): Int {
+        // GONE rather than INVISIBLE, so that a part with no content leaves no gap in the title.
+        return if (part.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
      * 去掉空格后，首字符与第二个字符分别设置字号
      */
     private fun buildHighlightSpan(highlightText: String?): SpannableString {
-        // The length check runs on the raw string, before spaces are removed. It guards the fixed
-        // span ranges below, which reach index 2.
-        if (highlightText == null || highlightText.length < 2) {
-            return SpannableString("")
+        // Spaces are removed first, so the span ranges below follow the characters really shown.
+        val ss = SpannableString(highlightText.orEmpty().replace(" ", ""))
+
+        // The true flag makes the sizes dip, so "ab" shows "a" at 18dp and "b" at 28dp. A single
+        // character takes the first size. Any characters after index 1 keep the view's own size.
+        for (index in 0 until minOf(ss.length, HIGHLIGHT_SIZES_DP.size)) {
+            ss.setSpan(
+                AbsoluteSizeSpan(HIGHLIGHT_SIZES_DP[index], true),
+                index,
+                index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-        val ss = SpannableString(highlightText.replace(" ", ""))
-
-        // The true flag makes the sizes dip, so "ab" shows "a" at 18dp and "b" at 28dp. Any
-        // characters after index 1 keep the view's own size.
-        ss.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(28, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         return ss
     }
 
     /**
      * 根据高亮文本拆分主标题
-     * @return 非空片段少于两段时返回仅含原文本的列表，参数为空时返回空列表
-     */
-    private fun splitText(text: String?, highlight: String?): List<String> {
-        // With an empty list, bindData leaves both title lines unchanged.
-        if (text == null || highlight == null) return emptyList()
-
-        // This splits on the literal highlight string. For example, "A7dB" with highlight "7d"
-        // gives ["A","B"]. "7dB" gives ["","B"], which filters to ["B"], so the full text comes
-        // back as one part.
-        val parts = text.split(highlight)
-        val filtered = parts.filter { it.isNotEmpty() }
-        return if (filtered.size < 2) listOf(text) else filtered
+     * @return 标题为空时返回 null，找不到高亮文本时整个标题放在第一段
+     */
+    private fun splitTitle(text: String?, highlight: String?): TitleParts? {
+        // With null, bindTitle leaves both title lines unchanged.
+        if (text == null || text.isBlank()) return null
+
+        // A blank phrase marks nothing, so it is treated like one that the title does not contain.
+        val phrase = highlight.orEmpty()
+        val start = if (phrase.isBlank()) -1 else text.indexOf(phrase)
+        if (start < 0) return TitleParts(text, "", "")
+
+        // Only the first occurrence is cut out. For example, with highlight "7d", "A7dB" gives
+        // "A" and "B", "7dB" gives "" and "B", and "A7dB7dC" gives "A" and "B7dC".
+        return TitleParts(
+            text.substring(0, start),
+            phrase,
+            text.substring(start + phrase.length)
+        )
     }
 
     override fun show() {
